When loading a category page fails at the network level, the view only receives the error and has no way to tell which page failed, unlike server rejections, which carry the page. The view should be able to ask which page failed so it can retry exactly that page.

Today `loadalivideoData` passes `page` to `showData` and `showErrorData`, but `onFail` calls `getV().showError(error)` with nothing else. The comment there admits the view has to remember which page was pending. With paging and pull-to-refresh, that bookkeeping sits in the activity and can drift from what the presenter actually sent. The presenter already holds the page, because the subscriber captures the final `page`, so the information is right there and just gets dropped.

The natural fix would be a `showError(page, error)` overload. That means changing the view contract, and the activity currently only calls `showError(error)`. I would rather keep that signature and let the presenter remember the page. On a transport failure it records the page in a `failedPage` field before calling `showError`, and it offers `getFailedPage()` so the activity can read it inside `showError` or later when offering a retry. The value -1 means nothing is outstanding. Existing callers keep compiling and behave exactly as before.

The mark should clear only when a reply for that same page arrives. Any `onNext` proves the request got through, whether `returnValue` is 1 or not, because a server rejection is already reported with its page. So the check is `failedPage == page`, and it runs before the view is called. That way, if `showData` immediately triggers another load, the state is already consistent. A reply for a different page leaves the mark alone. Callbacks probably all run on the main thread through the library scheduler, so a plain field is enough. `saveVideoTime` is untouched.

Example: page 3 fails in transport. Today the view gets `showError(error)` and nothing more. Afterwards, `getFailedPage()` returns 3 while `showError` runs. If page 4 then answers with `returnValue` 1, the mark stays at 3. When a retry of page 3 answers with either 1 or 0, the mark goes back to -1 before `showData(3, …)` or `showErrorData(3, 0, …)`. A test should pin down the set-on-failure behaviour, the clear on a matching page only, and the -1 initial value.

@@ -19,6 +19,16 @@
 import com.wellelio.gzw_android.net.Api;
 
 public class AlivideoAssortListP extends XPresent<AliVideoListActivity>{
+    private int failedPage = -1;
+
+    /**
+     * Page whose loadalivideoData request last failed in transport and has not been answered
+     * since, or -1 when there is none. The view can read it from showError to retry that page.
+     */
+    public int getFailedPage(){
+        return failedPage;
+    }
+
     /**
      * page is final because the anonymous subscriber captures it and echoes it into showData and
      * showErrorData, so the view knows which page a reply belongs to. PageSize only shapes the
@@ -32,14 +42,19 @@
                 .subscribe(new ApiSubscriber<AliVideoData>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // No page is passed on a transport failure, unlike a server rejection, so
-                        // the view has to remember which page was pending.
+                        // No page is passed to showError, unlike a server rejection, so the page is
+                        // recorded first and the view reads it back through getFailedPage().
+                        failedPage = page;
                         getV().showError(error);
 
                     }
 
                     @Override
                     public void onNext(AliVideoData httpresults) {
+                        // Any reply for the failed page means it got through, so the mark is cleared.
+                        if (failedPage == page){
+                            failedPage = -1;
+                        }
                         // Example: page 3 answered with returnValue 1 calls showData(3, result),
                         // while returnValue 0 calls showErrorData(3, 0, error text).
                         if (httpresults.getReturnValue()==1){
